The square-crop path of the completion options is only checked on a landscape photo, where the square is centred across the width. Nothing checks a portrait photo, where the square has to be centred down the height instead. A mistake in that direction would go unnoticed. The suite should also show that a portrait image is cropped to its short side with the right vertical offset.

The option test opens the viewer with ACTION_SEND on a 640x480 photo. It offers one completion option with need_square set, picks the dialog's first row and confirms the crop. It then expects chosen_option 0, cropped true, crop_width 480, crop_image_width 640 and crop_x 80. Those numbers only show how the square is placed on a wide image. On a 640x480 photo the vertical offset is 0 whether or not the code centres vertically, so the test cannot tell a correct crop from one that always anchors at the top. Only an image taller than it is wide makes the vertical axis count.

I want a second case that runs the same flow on a 480x640 photo. The steps stay the same: clickFooter at 292 to bring up the options dialog, performItemClick on row 0, settle, clickFooter at 289 to confirm the crop, then settle. The footer sits at the bottom of the same w720dp-h1280dp window, so the same coordinates should still hit the same buttons. Adding the portrait case beside the landscape one seems better than reshaping the existing test into a loop. Each test keeps its own arithmetic in a comment, and a failure names the orientation directly.

The expected values follow from the rule the existing comment states: the square is the short side, centred. For 480x640 the short side is 480, so crop_width is 480 and crop_image_width is 480. The square spans the full width, so crop_x is 0, and it is centred down the height, so crop_y is (640-480)/2 = 80. The existing test reads crop_x with a default of 0, which still fails there if the extra is missing, because it expects 80. Here I read crop_x and crop_y with a default of -1, so a missing extra fails instead of passing by chance. The vertical offset is probably reported as crop_y next to crop_x. That name is the one assumption in this case and should be confirmed against how the result intent is built.

I also check the options dialog title again, as the landscape test does. This pins that the portrait image reaches the same single-option dialog before the crop, and is not sent straight to the crop or the result.

The header comment currently says "One test" and "The other", which stops being true once there are three tests. I reword it so the completion-option part covers both a landscape and a portrait photo. The re-edit description stays unchanged. No existing assertion is loosened or removed. The landscape test stays exactly as it is, and the new case only adds checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the picker through two caller options and checks the result intent each returns. One test
  * reopens earlier results for re-editing, unchecks one and expects only its index back as removed.
- * The other offers a completion option that needs a square and expects the chosen option plus the
- * crop's geometry.
+ * The other two offer a completion option that needs a square, on a landscape and on a portrait
+ * photo, and expect the chosen option plus the crop's geometry along the longer side.
  */
 package com.syvitix.android.mediapicker;
 
@@ -83,4 +83,29 @@
 		assertEquals(640, result.getIntExtra("crop_image_width", 0));
 		assertEquals(80, result.getIntExtra("crop_x", 0));
 	}
+
+	@Test
+	public void optionNeedingASquareCentresAPortraitDownItsHeight() throws Exception{
+		File f=photo("Download", "op.jpg", 480, 640, 0xff3060a0);
+		GalleryPickerActivity a=openViewer(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f))
+				.putStringArrayListExtra("complete_single_options", new ArrayList<String>(Arrays.asList("Profile photo"))).putExtra("need_square", true));
+		View root=a.getWindow().getDecorView();
+		clickFooter(root, 292);
+		AlertDialog options=ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.picker_options_one), shadowOf(options).getTitle());
+		options.getListView().performItemClick(options.getListView(), 0, 0);
+		settle();
+		clickFooter(root, 289);
+		settle();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result=shadowOf(a).getResultIntent();
+		assertEquals(0, result.getIntExtra("chosen_option", -1));
+		assertTrue(result.getBooleanExtra("cropped", false));
+		// The square is the short side of the 480x640 photo, 480, spanning its whole width and
+		// centred down its height: crop_x is 0 and crop_y is (640-480)/2 = 80.
+		assertEquals(480, result.getIntExtra("crop_width", 0));
+		assertEquals(480, result.getIntExtra("crop_image_width", 0));
+		assertEquals(0, result.getIntExtra("crop_x", -1));
+		assertEquals(80, result.getIntExtra("crop_y", -1));
+	}
 }
